Saving a draft through the import flow and saving one locally each spell out separately that the draft text belongs under both the active key and its own uid key, and the local save even encodes the same draft twice. That pairing should be stated once, so the two saves cannot drift apart. Stored keys, values, cached ZIP paths and return values must stay as they are.

Both save and saveLocal have to keep one invariant: the active key and the per-uid key hold the same draft text. Today each method upholds it alone. save encodes state.draft into draftText and puts that value under keyDraft and under keyDraftPrefix plus the uid. saveLocal puts the same two keys in the opposite order and calls PresetDraftCodec.encode separately for each. Nothing ties the two chains together, so a change to how a draft entry is written has to be made twice, and missing one place leaves the two saves disagreeing.

What really differs between the methods is the ZIP path and how the write finishes. save records owned?.absolutePath under both keyCachedFile and the per-uid file key, then calls apply. saveLocal removes keyCachedFile, leaves the per-uid file key alone, and returns the Boolean from commit. I want those differences to be all that remains in each body. So I put the shared pair in a private helper, editWithDraft, which encodes once, starts an edit holding both draft entries and hands back the unfinished editor. Each caller then adds its own path handling and finishes the write its own way.

The obvious alternative is to have saveLocal build a Ready state and delegate to save. That would change behaviour: with no cached file, save puts a null path under the per-uid file key, so a path stored there earlier would be lost, and it ends in apply, which gives no result to return. Having the helper finish the edit itself is no better, because it would need to know about paths and about apply versus commit, which is exactly where the callers part ways. The price of returning an open editor is that a future caller could forget to finish it, so the helper's comment says whose job that is.

Take a draft with uid "a1" whose encoded text is T. Under the present lines, saveLocal encodes twice and stores T under "draft:a1" and the active key, with the active path removed and any path for "a1" untouched. With the helper it encodes once and leaves the same entries. For save with an owned file at path P, both versions put T under the two draft keys and P under the two path keys in a single edit. The order of the puts changes nothing, since the keys are distinct. Encoding still happens after the ZIP copy in save, and before the edit is opened.

Signatures stay put, which matters because AndroidMcpServer passes saveLocal as a function reference and MainViewModel calls save directly. The comment in save about identical text moves to the helper, while the remark about apply stays with save. A test should pin that both saves leave equal text under the two draft keys, that saveLocal clears the active path but preserves an existing per-uid path, and that save writes the same path to both file keys.

@@ -32,13 +32,10 @@
                 if (source.canonicalFile != target.canonicalFile) source.copyTo(target, true)
             }
         }
-        val draftText = PresetDraftCodec.encode(state.draft)
-        // apply writes asynchronously, and the active key and the per-uid key receive identical
-        // text in one edit.
-        preferences.edit()
-            .putString(keyDraft, draftText)
+        // apply writes asynchronously, and the draft entries and both file paths change in one
+        // edit.
+        editWithDraft(state.draft)
             .putString(keyCachedFile, owned?.absolutePath)
-            .putString(keyDraftPrefix + state.draft.submissionUid, draftText)
             .putString(keyFilePrefix + state.draft.submissionUid, owned?.absolutePath)
             .apply()
     }
@@ -69,12 +66,21 @@
      * Removes the active cached path, so a later restore yields a Ready with no ZIP.
      */
     fun saveLocal(draft: PresetAuthoringDraft): Boolean {
-        return preferences.edit()
-            .putString(keyDraftPrefix + draft.submissionUid, PresetDraftCodec.encode(draft))
-            .putString(keyDraft, PresetDraftCodec.encode(draft))
+        return editWithDraft(draft)
             .remove(keyCachedFile)
             .commit()
     }
+
+    /**
+     * Starts an edit in which the active key and the per-uid key receive identical text. The
+     * caller decides what happens to the file paths and must finish the edit with apply or commit.
+     */
+    private fun editWithDraft(draft: PresetAuthoringDraft) =
+        PresetDraftCodec.encode(draft).let { draftText ->
+            preferences.edit()
+                .putString(keyDraft, draftText)
+                .putString(keyDraftPrefix + draft.submissionUid, draftText)
+        }
 
     /**
      * Deletes the stored ZIP file. The active entries are cleared only when they hold this uid, so
